When the recommendation grid fails to load, the view shows a "网络错误" toast once and then stays empty for as long as it exists. A brief network drop right when the page opens therefore leaves the grid blank until the whole view is created again. The grid fetch should recover from short outages by itself. It should try again a few times, waiting a little longer before each new attempt. The error toast should appear only after the final attempt has also failed. The banner pager and a load that succeeds at once should behave exactly as they do now.

Today the grid fetch runs once. getRecommendVoList starts a thread that calls UserData.getRecommendVoList(0). If that call throws, the thread posts Load_Data_Failed. The handler answers that message with a toast and nothing else. Nothing in the view ever calls getRecommendVoList again, so one failure leaves expert_lLayout empty for the life of the view. A user on a flaky connection sees a blank grid even if the network returns a second later.

The fix belongs in the main-thread handler, because it already drives the load order: banner result, then grid fetch, then grid build. Handler can post delayed messages, so a retry fits the existing pattern. I add a new message code, Retry_Load_Data = 7. It must differ from the current codes 0 to 6, because handleMessage switches on msg.what. On Load_Data_Failed, the handler checks a retry counter. If attempts remain, it increments the counter and posts Retry_Load_Data with handler.sendEmptyMessageDelayed. When that message arrives, the handler calls getRecommendVoList again. When no attempts remain, it shows the same toast with the same text as today.

I considered retrying inside the worker thread, with a loop and sleeps around UserData.getRecommendVoList. That would block a thread during the waits, and it would spread the retry state across threads. Keeping the counter on the handler means it is only read and written on the main thread, so it needs no synchronisation. The worker keeps doing exactly one thing: fetch once and post a code. I also considered a tap-to-retry on the empty grid area. However, its size when empty depends on a layout resource I would still have to check, and an automatic retry needs no new user action.

The limits are three retries after the first failure, with a base delay of 2000 ms scaled by the retry number. Growing waits give a dropped connection more time to come back. The total delay before giving up also stays bounded, at about twelve seconds of waiting. These values live in final fields next to the message codes, where the view's other constant fields already sit.

Two examples show the difference. Suppose the first two fetches throw and the third succeeds. Today the first failure shows the toast and the grid never appears. With the new lines, the first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. The third fetch posts Load_Data_Succ, initLayout builds the grid, and no toast is shown. Now suppose every fetch fails. The retries fire after 2000, 4000 and 6000 ms. The fourth failure finds loadRetryCount equal to Max_Load_Retries, so the toast appears then, roughly twelve seconds later than it does today.

On Load_Data_Succ I reset the counter to zero before calling initLayout. That keeps the counter meaning "retries for the current grid fetch" if another fetch is ever started. initLayout still runs only once per successful message, so retries cannot build the grid twice: each failed attempt posts only Load_Data_Failed, and only a success reaches initLayout. The banner path is untouched. Load_Banner_Data_Failed still falls through to a single getRecommendVoList call, which now gets the retries as well. The constructor used by the page is unchanged.

Two comments become false and need mending. The doc comment on getRecommendVoList says that any exception shows a toast and builds no grid; it must now describe the retries and when the toast appears. The handler's doc comment lists the load order, and it should mention that failed grid fetches loop back to the fetch before giving up. A failure that is not network-related, such as a parse error inside UserData, is also retried. That costs a few extra requests but matches how the code already treats all exceptions the same.

A test should pin down a few behaviours. A fetch that always throws produces exactly four calls and exactly one toast, with the delays growing between attempts. A fetch that fails once and then succeeds builds the grid once and shows no toast. A fetch that succeeds at once behaves as it does today, with no delayed messages pending afterwards.

@@ -55,6 +55,20 @@
 	private final byte Show_Banner_img = 5;
 	private final byte Net_Error = 0;
 	private final byte Show_img = 6;
+	private final byte Retry_Load_Data = 7;
+	/**
+	 * How many extra attempts the grid fetch gets after a failure before the error toast is shown.
+	 */
+	private final int Max_Load_Retries = 3;
+	/**
+	 * Base wait before a grid retry; the n-th retry waits n times this long.
+	 */
+	private final long Retry_Delay_Ms = 2000;
+	/**
+	 * Retries already scheduled for the current grid fetch; only read and written on the main
+	 * thread by handler.
+	 */
+	private int loadRetryCount = 0;
 	private SourceManager _sMgr;
 	private LinearLayout imgPager_lLayout;
 	private LinearLayout expert_lLayout;
@@ -134,8 +148,9 @@
 		getBannerRecommendVoList();
 	}
 	/**
-	 * Any exception, including a network failure, posts Load_Data_Failed, which shows a toast and
-	 * builds no grid.
+	 * Any exception, including a network failure, posts Load_Data_Failed. The handler then calls
+	 * this again after a growing delay, up to Max_Load_Retries times, and only shows the error
+	 * toast (building no grid) once the last attempt has failed too.
 	 */
 	private void getRecommendVoList()
 	{
@@ -311,8 +326,8 @@
 		}
 	}
 	/**
-	 * Runs on the main thread and drives the load order: banner result, then grid fetch, then grid
-	 * build, then image refreshes.
+	 * Runs on the main thread and drives the load order: banner result, then grid fetch (retried
+	 * after a delay while attempts remain), then grid build, then image refreshes.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
@@ -332,9 +347,21 @@
 				getRecommendVoList();
 				break;
 			case Load_Data_Failed:
-				Toast.makeText(_context, "网络错误", Toast.LENGTH_SHORT).show();
+				if (loadRetryCount < Max_Load_Retries)
+				{
+					loadRetryCount++;
+					handler.sendEmptyMessageDelayed(Retry_Load_Data, Retry_Delay_Ms * loadRetryCount);
+				}
+				else
+				{
+					Toast.makeText(_context, "网络错误", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case Retry_Load_Data:
+				getRecommendVoList();
 				break;
 			case Load_Data_Succ:
+				loadRetryCount = 0;
 				initLayout();
 				break;
 			case Show_img:
